When the logistics detail screen is already open and a new intent brings in another item, the item shown until then is thrown away. Pressing the system back key closes the whole screen, so a user comparing two deliveries has to find the first message again. Back should return to the previously shown items, most recent first, and close the screen only when none is left. No item should come up twice on the way, and the trail should survive activity recreation while staying bounded in size. The toolbar arrow's own wiring is not part of this.

The screen holds exactly one fragment, and onNewIntent is the only place where its content changes while it is open. Today that method stores the new intent, removes the tracked fragment, builds another from the intent and puts it in the container. Nothing about the removed fragment is kept. The item it displayed lived in its arguments, and once the field points at the replacement, the activity has no way to get back to it.

The back key offers no help either. onBackPressed calls the superclass and then finishes the activity unconditionally, whatever was on display earlier. So the need has two halves: onNewIntent has to record what it is about to cover, and onBackPressed has to consult that record before it leaves.

Take an item "A" on screen and an intent carrying "B". Under the present lines the fragment for "A" is removed, the one for "B" appears, and one press of back finishes the activity. With the new lines, mEarlierItems becomes ["A"] when "B" arrives. The first press takes "A" out of the list and shows it again, leaving the list empty, and the second press finishes the activity through the same two calls as now.

The obvious alternative is the fragment manager's own back stack, but it fits this code badly. The transactions here run synchronously, and the commitNow variants refuse a transaction that has been put on the back stack. The unconditional finish after super.onBackPressed() would also defeat any pop the superclass made. It would keep a covered fragment instance around for every step as well, and moving a reopened item to the top would be awkward.

The item string is all that is needed to rebuild a fragment, because newInstance already reduces the intent to that string before it fills the arguments. I therefore keep a list of strings rather than intents or fragments. The second half of newInstance becomes a private method taking the string, so the intent path and the back path build the fragment identically. The public method keeps its signature and its result, including the empty string for a null intent or missing extra.

To find out what is on screen, I read the item from the tracked fragment's arguments instead of adding a field for the current item. A second field would have to be kept in step in onCreate, onNewIntent and onBackPressed, and restored separately. The arguments travel with the fragment, including when the fragment manager restores it, so there is one source of truth.

Repeated items need a rule. If "A" is followed by "B" and then "A" again, a plain stack would hold "A" and "B" beneath a visible "A", and back would walk through the same delivery twice. I drop the incoming item from the list before recording the visible one. The list after that third step is ["B"], so back shows "B" and the next press leaves. The comparison is on the exact text, so two differing strings for one delivery count as two items.

An intent that repeats the visible item still replaces the fragment with a fresh one, exactly as now, because somebody may rely on that to refresh the details. It simply records nothing. An empty item is not worth returning to, so a visible fragment with an empty string is not recorded either. The reverse case does count: if an intent without the extra covers "A", the user gets the empty fragment as today, and back leads to "A".

The list also needs a limit, since it goes into the saved instance state, which the platform caps in size, and an item string could be long. Ten earlier items is a judgement call that seems generous for a person stepping back by hand. If twelve distinct items arrive in turn, the twelfth is visible, the list would reach eleven entries, and the very first item is dropped. Back then goes through ten items before the activity finishes.

Recreation matters because onCreate already takes a different path when there is saved state, looking the fragment up by its tag rather than building one. If the trail were not saved too, a recreated activity would show the right delivery and then close on the first back. I save the list in onSaveInstanceState and refill it in that branch. A bundle without the key yields null, which leaves the list empty. I store a copy, so a later press of back cannot alter what has been handed to the system.

Swapping from the back key adds a timing concern. The removal in onNewIntent uses commitNow, which throws if the activity state has already been saved, and a key press could conceivably land in that window. Both transactions in the shared method use commitNowAllowingStateLoss instead. If a swap does happen after saving, the saved fragment and the saved list still belong together, so a restore gives a consistent, slightly older screen.

Three paths now show a fragment, so I put the transaction handling in one method. It keeps the order onNewIntent has, with the old fragment removed at once before the replacement goes in under the same tag. The first start goes through it as well. There the present code adds the fragment without a container and then replaces into the container within one transaction; the replace alone is enough to place it under the tag, so the extra add goes. The existing log message stays in onNewIntent, since its text speaks of an intent.

Two limits are worth stating. Going back builds a new fragment, so scroll position is not kept and the details are probably loaded again. getIntent() also keeps returning the latest intent after a step back; that does no harm in onCreate, which uses it only for a fresh start, but it should be checked that the fragment does not read the activity's intent itself. The toolbar arrow is set up by a helper, so it steps back only if that helper goes through onBackPressed, which also has to be checked.

A test should drive the activity with "A", "B" and "A" and assert that back shows "B" and then finishes. Others should recreate the activity between the intent and the back press, send the visible item again and check that a single press leaves, and go past ten earlier items to confirm that the oldest one goes first. One more should cover a step back followed by a new item: after "A", "B" and back, an intent with "C" must leave only "A" to return to.

@@ -2,8 +2,9 @@
  * Hosts one logistics-detail fragment, built from the "MESSAGE_ITEM" string extra of the launching
  * intent. onCreate sets the layout, window mode and toolbar. It then adds the fragment only on a
  * fresh start; after recreation it picks up the fragment that the fragment manager restored under
- * the same tag. onNewIntent swaps in a fragment built from the new intent. mFragment always tracks
- * the fragment currently shown.
+ * the same tag. onNewIntent swaps in a fragment built from the new intent and remembers the item
+ * shown until then, so that onBackPressed can return to it before the activity is left. mFragment
+ * always tracks the fragment currently shown.
  */
 package com.huawei.message.officialaccount.helper.expresshelper.tracingdetail.view;
 
@@ -27,6 +28,7 @@
 import com.huawei.message.R;
 import com.huawei.pluginresources.LanguageInstallHelper;
 
+import java.util.ArrayList;
 import java.util.Optional;
 
 /**
@@ -41,16 +43,63 @@
     private static final String LOGISTICS_DETAILL_EXPRESS = "LogisticsDetailFragment";
 
     private static final String TAG = LogisticsDetailActivity.class.getSimpleName();
+
+    /**
+     * Key of the earlier items in the saved instance state.
+     */
+    private static final String STATE_EARLIER_ITEMS = "EARLIER_ITEMS";
+
+    /**
+     * Limit on the earlier items, because the saved instance state must stay small.
+     */
+    private static final int MAX_EARLIER_ITEMS = 10;
+
+    /**
+     * Items that can be returned to, oldest first. Each is listed once, and the item currently
+     * shown is not among them.
+     */
+    private final ArrayList<String> mEarlierItems = new ArrayList<>();
     private Fragment mFragment;
 
     private void initFragment() {
-        mFragment = newInstance(getIntent());
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(mFragment,LOGISTICS_DETAILL_EXPRESS);
-        ft.replace(R.id.fragment_container, mFragment,LOGISTICS_DETAILL_EXPRESS);
+        showFragment(newInstance(getIntent()));
+    }
+
+    /**
+     * Shows the fragment in place of the current one, if there is one.
+     *
+     * @param fragment fragment to show
+     */
+    private void showFragment(Fragment fragment) {
         // commitNowAllowingStateLoss runs the transaction at once, and it does not throw if the
         // activity state has already been saved.
+        if (mFragment != null) {
+            // The old fragment is removed at once, before the replacement is added under the same
+            // tag.
+            getSupportFragmentManager().beginTransaction().remove(mFragment).commitNowAllowingStateLoss();
+        }
+        mFragment = fragment;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment_container, mFragment, LOGISTICS_DETAILL_EXPRESS);
         ft.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * Remembers the item of the current fragment, so that the user can go back to it.
+     *
+     * @param nextItem item that is about to be shown
+     */
+    private void rememberShownItem(String nextItem) {
+        // An item that is opened again must not come up a second time on the way back.
+        mEarlierItems.remove(nextItem);
+        String shownItem = getMessageItem(mFragment);
+        if (shownItem.isEmpty() || shownItem.equals(nextItem)) {
+            return;
+        }
+        mEarlierItems.add(shownItem);
+        if (mEarlierItems.size() > MAX_EARLIER_ITEMS) {
+            mEarlierItems.remove(0);
+        }
     }
 
     /**
@@ -103,6 +152,15 @@
         String messageItem = Optional.ofNullable(intent)
                 .flatMap(tempIntent -> IntentHelper.getStringExtra(tempIntent, "MESSAGE_ITEM"))
                 .orElse("");
+        return createFragment(messageItem);
+    }
+
+    private static String getMessageItem(Fragment fragment) {
+        Bundle data = fragment.getArguments();
+        return data == null ? "" : data.getString("MESSAGE_ITEM", "");
+    }
+
+    private static Fragment createFragment(String messageItem) {
         LogisticsDetailFragment logisticsDetailFragment = new LogisticsDetailFragment();
         Bundle data = new Bundle();
         data.putString("MESSAGE_ITEM", messageItem);
@@ -119,6 +177,11 @@
 
     @Override
     public void onBackPressed() {
+        if (!mEarlierItems.isEmpty()) {
+            // Return to the item shown before this one instead of leaving the activity.
+            showFragment(createFragment(mEarlierItems.remove(mEarlierItems.size() - 1)));
+            return;
+        }
         super.onBackPressed();
         ActivityHelper.finishActivity(this);
     }
@@ -143,6 +206,10 @@
             initFragment();
         } else {
             LogUtils.info(TAG, "onCreate: savedInstanceState is not null");
+            ArrayList<String> earlierItems = savedInstanceState.getStringArrayList(STATE_EARLIER_ITEMS);
+            if (earlierItems != null) {
+                mEarlierItems.addAll(earlierItems);
+            }
             Fragment fragment = getSupportFragmentManager().findFragmentByTag(LOGISTICS_DETAILL_EXPRESS);
             // The instanceof check also rejects a null result, so mFragment stays null if no
             // fragment was found under the tag.
@@ -158,19 +225,18 @@
         // setIntent must come before newInstance(getIntent()), so that the new fragment reads the
         // new intent's extra.
         setIntent(intent);
-        FragmentTransaction ft = getSupportFragmentManager()
-            .beginTransaction();
+        Fragment fragment = newInstance(getIntent());
         if (mFragment != null) {
-            ft.remove(mFragment);
-            // The old fragment is removed at once, before the replacement is added under the same
-            // tag.
-            ft.commitNow();
             LogUtils.info(TAG, "Intent in chat activity: remove old ");
-            // a committed transaction cannot be reused
-            ft = getSupportFragmentManager().beginTransaction();
-        }
-        mFragment = newInstance(getIntent());
-        ft.replace(R.id.fragment_container, mFragment,LOGISTICS_DETAILL_EXPRESS);
-        ft.commitNowAllowingStateLoss();
+            rememberShownItem(getMessageItem(fragment));
+        }
+        showFragment(fragment);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, so that going back later does not change the saved state.
+        outState.putStringArrayList(STATE_EARLIER_ITEMS, new ArrayList<>(mEarlierItems));
     }
 }
